The delayed anti-addiction check can stop working for the rest of the session. If the check throws, or the caller passes a delay the Timer rejects, the service still counts itself as started. Every later onStart is then ignored, and no check runs again. There is also a race. If a check is still running when onStop and a new onStart happen, that old run can tear down the schedule the new onStart just set up. After any failed or finished run, a later onStart should schedule reliably, and a leftover run must never cancel a newer one.

The class keeps its scheduling state in three static fields: timerHasStarted, timer and timerTask. The contract in its header comment is simple. onStart schedules only when no run is pending. After the check, the task calls onStop itself, which clears the flag and discards the Timer so the next onStart can schedule again. Everything hinges on timerHasStarted returning to false once a run is over or never happened, because onStart refuses to do anything while it is true.

There are two paths where the flag never returns to false. The first is in the task body. The onStop call sits inside the same try block as ZenvaRioKit.restrictCheck(), right after it. If restrictCheck throws, control jumps to the catch, which logs and prints the stack trace, and onStop is skipped. The task has run and nothing is pending, yet timerHasStarted stays true and the Timer stays alive. Every later onStart logs " onStart" and returns without scheduling. If restrictCheck throws an Error rather than an Exception, the catch does not take it at all. The Timer thread dies, and the non-null timer field is left pointing at a Timer that can no longer accept work.

The second path is in startTimer. It sets timerHasStarted = true before it calls timer.schedule. The existing comment even notes that a negative delay makes schedule throw IllegalArgumentException, which is caught, "so no check runs". That part is true, but the flag has already been raised. Take onStart(-1) followed later by onStart(5000). Today the first call creates a Timer, sets the flag, has schedule throw, and logs " startTimer error = ...". The second call sees the flag still true and does nothing, so no check runs in either call. After the fix, the first call leaves the flag false and drops its unusable state, and the second call schedules a check 5000 ms out. The same trap applies when schedule throws IllegalStateException because the Timer has been cancelled or its thread has died.

The third problem is a race between a running task and a restart. onStop and onStart share the class lock, but the task only takes that lock when it calls onStop after the check returns. Consider this order of events. The task is inside restrictCheck. Another caller runs onStop, which clears the flag, cancels the Timer (this does not interrupt a running task) and nulls it. Then onStart(3000) builds a new Timer and a new task and sets the flag again. Now the old check returns and the old task calls onStop. onStop sees the flag true, cancels the current timerTask (the new one), and cancels the new Timer. The check scheduled 3000 ms out is silently lost, and the caller of onStart has no way to know.

For the first problem, the teardown moves into a finally block in the task's run method. That way it happens whether restrictCheck returns, throws an Exception, or throws an Error. The catch stays as it is, so exceptions are still logged and printed and do not escape onto the Timer thread. In the Error case the finally still runs, so the timer field is nulled instead of pointing at a dead Timer.

For the race, the finishing task must only tear things down if it is still the task the service considers current. The task passes itself (this, the anonymous TimerTask) to a new private synchronized helper. The helper compares it with timerTask and calls onStop only when they match. In the race above, the new onStart has already replaced timerTask, so the old task finds a mismatch, logs that it is stale, and returns. The new schedule survives. In the plain case of an onStop with no restart, timerTask is null when the old task finishes. That is also a mismatch, which is harmless because nothing is left to stop. In the normal case, the task is still current, and onStop runs as before.

I considered having the task compare Timers instead of tasks. Comparing tasks is more direct, because timerTask is exactly what stopTimer cancels and nulls. I also considered interrupting or waiting for the running task inside onStop. That would mean blocking the caller under the class lock until a check finishes, which is worse than letting a stale task step aside.

For the scheduling failure, startTimer sets timerHasStarted only after schedule returns. On any exception it clears the flag, drops the unscheduled timerTask, and cancels and nulls the Timer. Discarding the Timer costs nothing when the delay was merely negative, since the next start builds a fresh one. It matters when the Timer is the cause of the failure, because reusing it would fail again forever. This reset assumes nothing else is pending on that Timer. That holds on the onStart path, which only calls startTimer when the flag is false.

startTimer and stopTimer are public and currently unsynchronized, while onStart and onStop hold the class lock. With a helper that reads timerTask under the lock, every writer of these fields should hold the same lock. So both methods become static synchronized. This is a compatible change for any caller, since the signature and visible behaviour are unchanged. Calls made from onStart, onStop and the helper re-enter a lock they already hold.

I also checked that holding the lock does not create a deadlock. The Timer thread takes the lock only in the helper, after the check has finished. While holding it, it calls timer.cancel, which does not wait for the Timer thread. onStart holds the lock across timer.schedule, which briefly takes the Timer's internal queue lock, and the Timer thread does not hold that while it runs a task. Neither side waits on the other.

Several comments have to follow the code. The header needs to say the teardown happens whether the check returned or threw, that a stale task leaves a newer schedule alone, and that a failed schedule leaves nothing marked as started. The comment above the schedule call currently ties the negative delay only to "no check runs". It needs to state that the flag is raised only after schedule accepts the task. The onStart doc mentions "the task's own onStop call", which is now made through the new helper.

Tests should pin down four things. First, a restrictCheck that throws is followed by onStart actually scheduling again. Second, onStart with a negative delay followed by onStart with a positive one runs exactly one check. Third, in the stop-then-restart-while-running order, the restarted check still runs. Fourth, in the normal single onStart, the check runs once and the service ends with the flag cleared and no Timer held.

@@ -1,8 +1,11 @@
 /*
  * Runs ZenvaRioKit.restrictCheck once after a delay in milliseconds given by the caller, then
- * shuts its Timer down. onStart(delay) schedules only when no run is pending; after the check the
- * task calls onStop itself, which clears the started flag and discards the Timer so a later
- * onStart can schedule again. State is held in static fields shared by all callers.
+ * shuts its Timer down. onStart(delay) schedules only when no run is pending; once the task has
+ * run, whether the check returned or threw, it tears its schedule down through onStop, which
+ * clears the started flag and discards the Timer so a later onStart can schedule again. A task
+ * that finishes after its schedule was already stopped and replaced by a new onStart leaves the
+ * newer schedule alone. If scheduling itself fails, nothing is left marked as started. State is
+ * held in static fields shared by all callers and guarded by the class lock.
  */
 package com.zenvario.sdk.service;
 
@@ -41,16 +44,29 @@
                    logInfo("TimerTask call ZenvaRioKit.restrictCheck() ");
                    ZenvaRioKit.restrictCheck();
 
-                    // Called on the Timer thread after the check, so this run is the Timer's last
-                    // and the next start builds a new Timer.
-                    onStop();
-
                 } catch (Exception e) {
                     logInfo("timerTask get error = " + e);
                     e.printStackTrace();
+                } finally {
+                    // Runs on the Timer thread after the check, even when it threw, so this run
+                    // is the Timer's last and the next start builds a new Timer.
+                    onTaskFinished(this);
                 }
             }
         };
+    }
+
+    /**
+     * Tears the schedule down after a task has run, but only while that task is still the
+     * pending one. A task whose check was already running when onStop and a new onStart came in
+     * must not stop the newer schedule.
+     */
+    private static synchronized void onTaskFinished(TimerTask finishedTask) {
+        if (timerTask != finishedTask) {
+            logInfo(" finished task is stale, keep current schedule");
+            return;
+        }
+        onStop();
     }
 
     // =========================== public =============================
@@ -76,7 +92,7 @@
     }
 
 
-    public static void startTimer(long delayTime) {
+    public static synchronized void startTimer(long delayTime) {
         logInfo(" start timer  delayTime:"+delayTime);
 
         // 开始计时
@@ -87,12 +103,21 @@
         initTimeTask();
 
         try {
-            timerHasStarted = true;
-             // One-shot schedule with no period; a negative delay makes schedule throw
-             // IllegalArgumentException, which is caught below, so no check runs.
+             // One-shot schedule with no period. The started flag is raised only once schedule
+             // has accepted the task, so a negative delay (IllegalArgumentException) or an
+             // unusable Timer (IllegalStateException) leaves nothing marked as started.
              timer.schedule(timerTask, delayTime);
+             timerHasStarted = true;
         } catch (Exception e) {
             logInfo(" startTimer error = " + e.getMessage());
+            // No check runs for this call; drop the unscheduled task and the Timer so that a
+            // later onStart can schedule again on a fresh Timer.
+            timerHasStarted = false;
+            timerTask = null;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
@@ -102,8 +127,8 @@
 
 
     /**
-     * Shares the class lock with onStop, so the task's own onStop call and a new onStart run one
-     * after the other.
+     * Shares the class lock with onStop and with the task's own teardown, so a finishing task and
+     * a new onStart run one after the other; a new schedule is made only once the flag is clear.
      */
     public static synchronized void onStart(long delayTime) {
         logInfo(" onStart");
@@ -114,9 +139,10 @@
 
 
     /**
-     * Cancelling the task before its delay ends drops the pending check entirely.
+     * Cancelling the task before its delay ends drops the pending check entirely. Holds the class
+     * lock like onStart and onStop, since it changes the same shared state.
      */
-    public static void stopTimer() {
+    public static synchronized void stopTimer() {
         logInfo(" stop timer");
         try {
 
